The ConfigBody tests only cover a driver made of plain characters and one partial build that keeps just the driver. Nothing checks that driver code containing quotes or line breaks is escaped when the full config is built and comes back intact. Nothing checks that a config-only or firmware-only body leaves the other getters null, or that a body with several patch operations is still a patch. Nothing checks that a malformed firmware part is refused. Driver scripts routinely contain quotes and newlines, so these are the cases most likely to break unnoticed. Please cover them.

The test class checks three things today. ConfigBody recognises a dotted JSON path, a JSON Patch array and a full config object, and refuses other text. It pulls config, driver and firmwareInfo out of a body built by MessageUtil.getFullConfigJson. The builder rejects an empty call and a malformed part. The header comment lists these three areas, and I will extend it to match the new coverage.

The weakest spot is the driver. The only driver values used are "blink()" and "d", and neither contains a character that JSON has to escape. The comment in the extraction test says the driver text is wrapped as a JSON string. That wrapping matters most for real scripts, which have quoted strings and several lines. A builder that concatenated the driver between quote marks instead of serialising it would pass every current test and still produce broken JSON for such a script. I want a test that pins the escaped form.

For the input print("hi") followed by a newline and blink(), a correct builder that serialises through Jackson gives {"driver":"print(\"hi\")\nblink()"}. The quotes become backslash-quote and the line break becomes backslash-n. Reading that back through ConfigBody, getDriverCodeString should return the JSON text with the surrounding quotes. The existing test already states that behaviour, so here that means "print(\"hi\")\nblink()" with the escapes kept. Under a naive concatenation the full string would hold a raw quote after print(. ConfigBody would then probably refuse it with UnknownMessageException, so the test would fail loudly rather than quietly. The same body should report isConfigJson, and its config and firmware getters should be null because both parts were passed as null.

The second gap is the partial builds. Only one combination is covered: null config, a driver, and an empty firmware info. That shows leaving out parts works for the driver-only case, but it says nothing about a body where config or firmwareInfo stands alone. There, getDriverCodeString must return null. Right now getDriverCodeString is never checked for null anywhere. I will add a config-only body and a firmware-only body. For each I will check the built text through toString, as the existing partial test does, and check that each absent getter returns null. I will also check that a path body returns null for the driver and firmware getters. Today only its config getter is checked.

On the classification side, the single patch example has one operation. A body with a remove and an add operation is the normal shape of a patch sent from a client, and it should be classed only as a JSON Patch, not as a path or config. That costs five lines next to the existing patch assertions. It reuses the same isJsonPatch, isJsonPath and isConfigJson calls, so no new API is touched.

In the builder test, only a malformed config part is tried. The firmwareInfo part is also parsed as JSON, since it appears as an object in the output. It should raise the same JsonProcessingException, both when it is the only part and when a valid config and driver come before it. The second case matters because a builder that validates only the first part would pass the existing check. I keep the fully qualified exception name the file already uses rather than adding an import, to stay in the file's style.

I considered asserting what happens when every part is empty or null apart from one empty string. The existing test shows that an empty firmware info is left out, but it does not show whether the at-least-one-part check runs before or after that. Pinning it would be guessing at the builder's internals, so I leave it alone. For the same reason I do not test bracket paths beyond the refusal already present.

Nothing existing is loosened. Every current assertion stays, and the new cases only add expectations. The escaped-driver test and the single-part test go into their own methods between the extraction test and the builder test. They both throw Exception like the extraction test, because getFullConfigJson declares a checked Jackson exception.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConfigBody classes its text as exactly one of JSON path, JSON Patch or full config
  * JSON, and refuses any other text. It also checks that ConfigBody pulls the config, driver and
- * firmwareInfo parts out of a full config built by MessageUtil.getFullConfigJson. A final test
- * covers the builder's own checks: it needs at least one part and valid JSON.
+ * firmwareInfo parts out of a full config built by MessageUtil.getFullConfigJson, that driver code
+ * with quotes and line breaks is escaped and survives the round trip, and that each part can stand
+ * alone. A final test covers the builder's own checks: it needs at least one part and every part
+ * must be valid JSON.
  */
 package de.ixnolin.connectivity.protocol.v1.messages;
 
@@ -29,6 +31,12 @@
         ConfigBody patch = new ConfigBody("[{\"op\":\"replace\",\"path\":\"/wifi/ssid\",\"value\":\"w\"}]");
         assertTrue(patch.isJsonPatch());
         assertFalse(patch.isJsonPath() || patch.isConfigJson());
+
+        // A patch with several operations is still one JSON Patch and nothing else.
+        ConfigBody twoOps = new ConfigBody("[{\"op\":\"remove\",\"path\":\"/pins/0\"},"
+                + "{\"op\":\"add\",\"path\":\"/wifi/pass\",\"value\":\"p\"}]");
+        assertTrue(twoOps.isJsonPatch());
+        assertFalse(twoOps.isJsonPath() || twoOps.isConfigJson());
 
         ConfigBody config = new ConfigBody("{\"config\":{}}");
         assertTrue(config.isConfigJson());
@@ -63,11 +71,49 @@
     }
 
     @Test
+    void escapesDriverCodeThatHoldsQuotesAndLineBreaks() throws Exception {
+        String full = MessageUtil.getFullConfigJson(null, "print(\"hi\")\nblink()", null);
+        // The driver text is escaped as a JSON string, so its quotes and line break stay inside it.
+        assertEquals("{\"driver\":\"print(\\\"hi\\\")\\nblink()\"}", full);
+
+        ConfigBody body = new ConfigBody(full);
+        assertTrue(body.isConfigJson());
+        assertEquals("\"print(\\\"hi\\\")\\nblink()\"", body.getDriverCodeString());
+        assertNull(body.getConfigString());
+        assertNull(body.getFirmwareInfoString());
+    }
+
+    @Test
+    void keepsASinglePartOnItsOwn() throws Exception {
+        ConfigBody configOnly = new ConfigBody(MessageUtil.getFullConfigJson("{\"pins\":[]}", null, null));
+        assertEquals("{\"config\":{\"pins\":[]}}", configOnly.toString());
+        assertEquals("{\"pins\":[]}", configOnly.getConfigString());
+        assertNull(configOnly.getDriverCodeString());
+        assertNull(configOnly.getFirmwareInfoString());
+
+        ConfigBody firmwareOnly = new ConfigBody(MessageUtil.getFullConfigJson(null, null, "{\"version\":\"2.0\"}"));
+        assertEquals("{\"firmwareInfo\":{\"version\":\"2.0\"}}", firmwareOnly.toString());
+        assertEquals("{\"version\":\"2.0\"}", firmwareOnly.getFirmwareInfoString());
+        assertNull(firmwareOnly.getConfigString());
+        assertNull(firmwareOnly.getDriverCodeString());
+
+        // A path body carries none of the three parts.
+        ConfigBody path = new ConfigBody("$.wifi");
+        assertNull(path.getDriverCodeString());
+        assertNull(path.getFirmwareInfoString());
+    }
+
+    @Test
     void fullConfigNeedsAPartAndValidJson() {
         // With no part at all the builder throws IllegalArgumentException; a malformed part throws
         // Jackson's JsonProcessingException instead.
         assertThrows(IllegalArgumentException.class, () -> MessageUtil.getFullConfigJson(null, null, null));
         assertThrows(com.fasterxml.jackson.core.JsonProcessingException.class,
                 () -> MessageUtil.getFullConfigJson("{nope", null, null));
+        // The firmware info part is checked too, alone or after valid config and driver parts.
+        assertThrows(com.fasterxml.jackson.core.JsonProcessingException.class,
+                () -> MessageUtil.getFullConfigJson(null, null, "{\"version\":"));
+        assertThrows(com.fasterxml.jackson.core.JsonProcessingException.class,
+                () -> MessageUtil.getFullConfigJson("{}", "d", "[1,"));
     }
 }
